The after-sale screen loses what the user has already chosen. When an address comes back from the picker, only its id is kept; the province, city, street, contact, phone, label and sex are read and thrown away. Selected photo paths are handed on once and never remembered. If Android destroys the screen while the picker or the picture selector is open, even the address id is gone when the user returns. Please make the screen hold on to the full picked address and all photos chosen so far, including across recreation, without changing what is passed on for upload.

The result handler already knows everything the user picked, but it keeps very little of it. For request code 20 it reads the province, city, district, address, name, phone, label name and sex into local variables, and those locals vanish when the method returns. Only address_id survives, because it is a field. The statement comparing "1" with sex computes a boolean that nobody receives, and the labels list is filled and then dropped in the same block.

Photos have a similar gap. Code 188 turns the selector result into a list of path strings and gives it to imageUplad, and that is all. There is an imgPath field whose name and type clearly suit the chosen photos, yet the result handler never puts anything into it. After two visits to the selector, the screen has no record of either.

The second half of the problem is the lifecycle. Both choices are made in other screens that sit on top of this one, which is exactly when Android is most likely to reclaim it. The result then goes to a fresh instance, where address_id is back to its initial empty string. So a user who picks an address and then goes off to choose photos can come back to a screen that has forgotten the address, even though the photo result itself arrives correctly.

Take a concrete case. The picker returns address_id "57" and city "Hangzhou". Under the present code address_id becomes "57" and the city is lost at once. If the screen is then destroyed while the picture selector is open, the new instance starts with address_id "" and handles the photo result in that condition. With the new code the first result leaves address_id at "57" and a pickedAddress bundle whose city is "Hangzhou"; both are saved, both are restored, and the photo result lands on a screen that still has them.

For photos, suppose one selector result holds /a.jpg and /b.jpg and a later one holds /b.jpg and /c.jpg. Today each list goes to imageUplad and imgPath stays empty. Afterwards imageUplad still receives exactly the same two lists, while imgPath ends up as /a.jpg, /b.jpg, /c.jpg in the order they were first chosen.

I keep the address as a Bundle filled from a fixed list of keys rather than as a small value class. The fields are all plain strings, they arrive under string keys, and they have to go into the saved state again. A class would need a field, a read and a write for each one, with three chances to forget something. With ADDRESS_KEYS there is one list to extend. I also prefer it to storing the whole set of extras from the intent, since that would save whatever else the picker happens to attach. The key lable_name stays spelled as it is, because the picker's result uses it.

The label name simply becomes one of the kept strings, so the throwaway list has no further purpose, and neither does the discarded comparison on sex. I keep the raw sex value instead of a boolean, because the code does not say what the other values mean and the raw string loses nothing.

address_id stays a separate field with the same assignment as before. A result without that extra still makes it null, and I deliberately restore it with the plain getString so that a saved null comes back as null instead of quietly turning into an empty string. A pick that lacks other extras stores null under those keys, which mirrors what getStringExtra returned for the locals. Each pick builds a new bundle, so a second address fully replaces the first and cannot inherit, say, an old phone number.

For photos I accumulate instead of replacing. A replacement would drop the first batch as soon as the user went back for one more picture. The cost is that if the selector is ever opened with earlier photos already ticked, unticking one there would not remove it from imgPath; how the selector is launched still has to be checked if that becomes a requirement. Skipping paths that are already present covers the case where it returns old and new ones together. Empty paths are skipped too, since they cannot identify a photo, and a null list leaves imgPath alone, so remembering photos adds no new way for the result handler to fail.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls the latter only when there is something to restore, and it does so before delivering a pending activity result. That order matters: the restored address and photos are in place first, and the new result is then applied on top. Were it the other way round, an old address_id would overwrite the fresh one. The saved data is a handful of strings and a list of paths, not image contents, so it stays small enough for instance state. I copy imgPath into a new ArrayList when saving, since the field is declared as a List and the bundle wants an ArrayList.

The neighbouring id and refundVoucher strings stay as they are. They are not part of either result, so saving them would go beyond what a picked address or photo needs. I also do not try to show the address or the photos anywhere. This makes the data available and durable; putting it into views is a separate step, and it can read pickedAddress and imgPath directly once it is written. The imageUplad call keeps its argument, so only the newly selected batch is passed on, as now.

A test should deliver a code 20 result, save the state, restore it into a second instance and check address_id along with each address key. It should then deliver a code 188 result to that second instance and check that the address is untouched and the photos are merged in order without repeats. Two further cases are worth pinning down: a pick without an address_id extra, which must still be null after a round trip, and a second address pick that omits the phone, which must not keep the phone from the first.

@@ -3,13 +3,16 @@
  * initViewsAndEvents creates with this activity as both context and view. Results from other
  * screens come back through onActivityResult and are routed by request code. Code 20 carries an
  * address pick and stores its id in address_id. Code 188 carries a picture-selector result, whose
- * paths go to imageUplad. The presenter's sendBackSuccess callback closes the activity.
+ * paths go to imageUplad and are collected in imgPath. The picked address and the collected photos
+ * are written to the saved instance state, so they survive the activity being recreated while
+ * another screen is on top. The presenter's sendBackSuccess callback closes the activity.
  */
 package com.ixsavio.frame.base.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixsavio.frame.base.bean.PlatAfterSaleBeforeBean;
 import com.ixsavio.frame.base.manager.FullyGridLayoutManager;
@@ -32,9 +35,24 @@
     PlatConsignmentOrderPresenter platConsignmentOrderPresenter;
     /**
      * Starts as an empty string and is replaced by the "address_id" extra of a code 20 result;
-     * getStringExtra yields null when that extra is absent, so it can become null.
+     * getStringExtra yields null when that extra is absent, so it can become null. Its value is
+     * saved and restored as it is, null included.
      */
     private String address_id = "";
+    /**
+     * Text extras of a code 20 result that are kept in pickedAddress, under the picker's own keys.
+     */
+    private static final String[] ADDRESS_KEYS = {"province", "city", "district", "address",
+            "name", "phone", "lable_name", "sex"};
+    /**
+     * The last address picked, keyed by ADDRESS_KEYS; null until an address has been picked.
+     */
+    private Bundle pickedAddress;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGES = "state_images";
+
     private String id = "";
     private String refundVoucher = "";
 
@@ -59,6 +77,9 @@
         finish();
     }
 
+    /**
+     * Paths of all photos selected so far, in the order they were first chosen, without repeats.
+     */
     private List<String> imgPath = new ArrayList<>();
     //选择照片
 
@@ -77,33 +98,58 @@
         // -1 is the value of Activity.RESULT_OK; a cancelled or failed result skips both cases.
         if (resultCode == -1) {
             switch (requestCode) {
-                // Code 20 is the address-picker result, read as separate extras for the province,
-                // city, district, street, contact and label.
+                // Code 20 is the address-picker result. Each pick starts from a new bundle, so
+                // nothing of an earlier address is left behind.
                 case 20:
-                    String province = data.getStringExtra("province");
-                    String city = data.getStringExtra("city");
-                    String district = data.getStringExtra("district");
-                    String address = data.getStringExtra("address");
-                    String name = data.getStringExtra("name");
-                    String phone = data.getStringExtra("phone");
-                    String address_name = data.getStringExtra("lable_name");
-                    String sex = data.getStringExtra("sex");
+                    pickedAddress = new Bundle();
+                    for (String key : ADDRESS_KEYS) {
+                        pickedAddress.putString(key, data.getStringExtra(key));
+                    }
                     address_id = data.getStringExtra("address_id");
-                    "1".equals(sex);
-                    // The label list is only built when the returned label name is non-empty
-                    // according to Utils.isEmpty.
-                    if (!Utils.isEmpty(address_name)) {
-                        List<String> labels = new ArrayList<>();
-                        labels.add(address_name);
-                    }
                     break;
                 case 188:
                     // PictureSelector.obtainSelectorList pulls the chosen media out of the result
                     // intent, and PictureSelectorTools turns it into plain path strings before
                     // upload.
                     List<String> path = PictureSelectorTools.getPictureStrList(PictureSelector.obtainSelectorList(data));
+                    addImages(path);
                     imageUplad(path);
                     break;
+            }
+        }
+    }
+
+    /**
+     * The address picker and the picture selector open on top of this screen, which can be
+     * destroyed meanwhile, so everything chosen so far is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putBundle(STATE_ADDRESS, pickedAddress);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgPath));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new result is applied on top of what is
+     * restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+        pickedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+        addImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+    }
+
+    private void addImages(List<String> paths) {
+        if (paths == null)
+            return;
+        for (String path : paths) {
+            // The selector may return a photo that was already chosen earlier.
+            if (!Utils.isEmpty(path) && !imgPath.contains(path)) {
+                imgPath.add(path);
             }
         }
     }
